Fragment setup can get stuck half-done. If anything fails while the fragment is being injected on attach, for example a provider throwing or returning the wrong type, the fragment is still marked as injected. Later attaches then skip injection and leave some dependencies unset. The same kind of gap exists when the context wrapper is set up: a failure partway through keeps the wrapper but never records the state that getContext relies on. Setup should either complete fully or leave no trace, so the next attach can try again cleanly.

Each onAttach overload calls initComponentContext and then inject. Both are meant to run their real work once, and both decide that from state they write themselves. inject checks injected and sets it to true as its very first step. Only after that does it cast generatedComponent() to the injector, cast this to FasticNotificationFragment, read appComponent, and set the analytics manager, the FitiaUtils instance and permissionsManager. The javadoc on injected admits the consequence outright: a throw midway is not retried. That is a real flaw, not a documented design choice. Nothing in the class ever clears injected, so a failure during the first attach leaves the fragment in a half-injected state for good.

Take a first attach where draletoUtilsProvider.get() throws. Today injected is already true, the analytics manager has been set, and neither the utils field nor permissionsManager has been written. The exception propagates out of onAttach. If the fragment is attached again, inject sees injected == true and returns at once, so the fragment carries on with a missing utils reference and a missing permissionsManager. It fails later, far from the cause. A cast failure on the permissions provider's value behaves the same way, except that the analytics manager and utils are both set and only permissionsManager is missing.

initComponentContext has the same shape of problem on a smaller scale. It assigns componentManager = new hj.o_2(context, this) and only then computes hasContext from y7.c_2.F(super.getContext()). If that second call throws, componentManager is no longer null, so every later call skips the block. hasContext then keeps its default false for the life of the fragment. getContext relies on hasContext to keep returning the wrapper once the host context is gone, so it would wrongly return null in that situation.

The fix I want is all-or-nothing in both places. In initComponentContext I build the wrapper into a local and compute the flag into a local. I keep the original order, with the wrapper constructed before y7.c_2.F is called, and I assign the two fields only at the end. A throw from either call then leaves componentManager null, and the next call starts over. I leave super.getContext() as the argument to both calls, as today, so the values passed do not change.

In inject I move injected = true to the end of the block, after every dependency is written. That alone makes a failure retryable. I also want a failure not to leave some fields written and others not. So I fetch the two provided values whose casts can fail, the FitiaUtils and the PermissionsManager, into locals before any field is touched. After that comes the analytics manager call, then the two stores and the flag. If the analytics manager call throws, nothing has been written yet. Once it returns, what remains is the utils setter, a plain field store and the flag. The setter in BaseFragment_MembersInjector is probably a simple assignment, but that still has to be checked. I considered moving the flag and nothing else. A retry would simply overwrite the fields already set, so that would be correct, but fetching first leaves no stale partial state between attaches, and it costs nothing extra.

I also considered resetting injected in a catch block and rethrowing. That produces the same outcome with more ceremony, and it still leaves fields partly written, so setting the flag last is cleaner. Adding explicit instanceof checks with friendlier messages would be a separate, generic hardening job. It does not address the retry problem, so I leave the ClassCastException behaviour as it is and only note that it now happens before anything is set.

One visible difference comes from resolving the providers first: the order of provider calls changes. draletoUtilsProvider and permissionsManagerProvider are now asked before draletoAnalyticsManager(). The provided values, the field each one lands in, and the exceptions raised on a bad cast all stay the same. Only the sequence of the lookups differs. The single-run guarantee after success also stays: once injected is true, every later attach skips the block exactly as before. The onAttach(Activity) precondition is untouched. Its behaviour improves slightly as a side effect, because a failed wrapper setup no longer leaves a non-null componentManager for it to compare against.

With the new lines, the example of a first attach where draletoUtilsProvider.get() throws looks different. The exception still propagates out of onAttach. But injected is false, and the analytics manager, utils and permissionsManager are all unset. On the next attach inject runs again from the top and, if the provider now succeeds, sets all three and marks injected true. On the happy path a first attach sets all three fields and injected ends up true, the same as today, and a second attach does nothing, also as today.

The comments have to follow the code. The class header says inject is limited to one run; it becomes one successful run. The javadoc on injected currently promises that the flag becomes true before any dependency is set and that a throw is not retried. Both statements turn false, so I rewrite it. The comment in initComponentContext about hasContext stays in spirit but now also explains the order of the stores. The cast comments in inject move with their casts.

A test should stub the utils provider to throw on the first get and succeed on the second. It should attach twice and assert that after the first attach none of the three fields are set and injected is false, and that after the second attach all three are set. A second test should make y7.c_2.F throw once and check that componentManager is still null afterwards and is created on the next call.

@@ -1,7 +1,7 @@
 /*
  * Gives FasticNotificationFragment a wrapping context and its injected dependencies when it
  * attaches. Each onAttach overload first runs initComponentContext, which creates componentManager
- * only while it is null, then inject, which injected limits to one run. inject takes the
+ * only while it is null, then inject, which injected limits to one successful run. inject takes the
  * AppComponent behind the fragment's component and sets the analytics manager, FitiaUtils and
  * permissionsManager. getContext returns the wrapper rather than the host context, and
  * onGetLayoutInflater clones the inflater into a new wrapper of its own.
@@ -26,8 +26,8 @@
    public hj.o_2 componentManager;
    public boolean hasContext;
    /**
-    * Becomes true before any dependency is set, so repeated attaches skip injection and a throw
-    * midway is not retried.
+    * Becomes true only after every dependency is set, so repeated attaches skip injection once it
+    * has succeeded, while a throw midway leaves it false and the next attach injects again.
     */
    public boolean injected = false;
 
@@ -54,10 +54,15 @@
    public final void initComponentContext() {
       if (componentManager == null) {
          Context context = super.getContext();
-         componentManager = new hj.o_2(context, this);
+         hj.o_2 wrapper = new hj.o_2(context, this);
          // Computed once alongside the wrapper; getContext uses it to keep returning the wrapper
          // after the host context is gone.
-         hasContext = y7.c_2.F(super.getContext());
+         boolean contextState = y7.c_2.F(super.getContext());
+         // Both fields are written only after both values exist, so a throw from either call leaves
+         // componentManager null and the next call starts over instead of keeping a wrapper whose
+         // hasContext was never computed.
+         hasContext = contextState;
+         componentManager = wrapper;
       }
    }
 
@@ -75,17 +80,23 @@
    @Override
    public final void inject() {
       if (!injected) {
-         injected = true;
          // Requires this to be a FasticNotificationFragment and the component a
-         // FragmentComponent, or a ClassCastException follows.
+         // FragmentComponent, or a ClassCastException follows before anything is set.
          FasticNotificationFragment_GeneratedInjector injector = (FasticNotificationFragment_GeneratedInjector) generatedComponent();
          FasticNotificationFragment fragment = (FasticNotificationFragment) this;
          AppComponent appComponent = ((FragmentComponent) injector).appComponent;
+         // The provided values whose casts can fail are fetched before any field is written, so a
+         // provider that throws or hands back the wrong type leaves the fragment untouched.
+         FitiaUtils draletoUtils = (FitiaUtils) appComponent.draletoUtilsProvider.get();
+         // The provider's value must be a PermissionsManager or the cast fails.
+         PermissionsManager permissionsManager = (PermissionsManager) appComponent.permissionsManagerProvider.get();
          BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.draletoAnalyticsManager());
-         BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
-         // permissionsManager is written straight to the fragment's field; the provider's value
-         // must be a PermissionsManager or the cast fails.
-         fragment.permissionsManager = (PermissionsManager) appComponent.permissionsManagerProvider.get();
+         BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, draletoUtils);
+         // permissionsManager is written straight to the fragment's field.
+         fragment.permissionsManager = permissionsManager;
+         // Marked only once every dependency is set, so a failure above is retried on the next
+         // attach.
+         injected = true;
       }
    }
 
